When a rightholder list holds two entries that compare equal, editing or deleting the second row changes the first matching entry in the map instead of the row the user touched. The list on screen and the map handed back on navigation then disagree about which key changed. The entry changed in the map should be the one behind the tapped row, even when other entries are equal to it.

Today, `replaceRightholder` and `removeRightholder` walk `origin.keySet()` and stop at the first value for which `origin.get(key).equals(...)` holds. The adapter side works differently. The edit path replaces by the position captured at click time (`adapter.replace(editPosition, ...)`). So as soon as two values are equal, the two sides can pick different rows. This assumes `RightholderDTO` compares by content. With identity equality there is no ambiguity.

Example: origin is {1: A, 2: B}, A.equals(B) holds, and the user edits row 1 (B) into C. The adapter becomes [A, C]. The equals scan matches A at key 1, so origin becomes {1: C, 2: B}. The consumer then receives a change under key 1, although the user edited the entry stored under key 2.

The lookup can be fixed without knowing positions. The adapter is seeded from `origin.values()`. Adds put the same instance into both the adapter and origin, and replaces do the same. So the DTO a row hands back to `clicks`, `edits` or `deletes` is probably the very object stored in origin. Matching by reference first therefore finds the exact entry, even among equal values. With that rule, the example leaves origin as {1: A, 2: C}, which matches the adapter.

I also consider mapping the adapter position to the n-th key in iteration order. I reject it because it depends on the map's iteration order tracking the adapter order. For a hash map whose keys grow past its capacity, that is not something I want to rely on.

I keep equality as a fallback rather than dropping it. Deletion goes through `adapter.remove(rightholderDTO)`, which probably removes the first equal item. That item can be a different instance from the one origin loses. Take origin {1: A, 2: B} with A equal to B, and delete row 1. The adapter may keep B while origin keeps A. A later edit of that row then finds no identical instance, and the equals scan still finds A. Without the fallback, `replaceRightholder` would silently drop the new value.

Both methods should share one lookup, so removal and replacement keep following the same rule. `removeRightholder` may now return a different key than before, but only when an equal value sits earlier in key order. Otherwise the identical instance is also the first equal one. When nothing matches it still returns -1, and `replaceRightholder` still leaves the map unchanged.

A null value in origin still fails in the equals pass as it does now. The identity pass cannot throw. The lookup finishes before the map is modified, so removing during iteration stays impossible. The comments at the top of the class and on both methods describe the equals-only scan, so they need to change too.

A test should build origin with two equal but distinct DTOs and edit the second row. It should assert that the map passed to the consumer changed under the second key. A second test should delete the second row and then edit the remaining one, to pin down the equals fallback.

@@ -4,7 +4,8 @@
  * Database.Consumer. Add and edit push a RightholderEditFragment whose callback records a pending
  * position and DTO; onResume applies these to the adapter and the map and then clears them. Map
  * changes go through addRightholder, removeRightholder and replaceRightholder, which find entries
- * by equals on the values rather than by key. setOrigin must be called before the view is created,
+ * by the value instance, falling back to equals, rather than by key. setOrigin must be called
+ * before the view is created,
  * and setCallback before the navigation button is pressed.
  */
 package com.jalvivia.yards.view.rightholder;
@@ -240,18 +241,12 @@
     }
 
     /**
-     * Scans the values in key-set order and removes the first one equal to the argument, returning
-     * its key, or -1 if there is no match. The loop breaks before the removal, so the map is not
-     * modified while its key set is being iterated.
+     * Removes the entry holding this very DTO instance, or else the first value in key-set order
+     * equal to the argument, returning its key, or -1 if there is no match. The lookup finishes
+     * before the removal, so the map is not modified while its key set is being iterated.
      */
     public int removeRightholder(RightholderDTO rightholderDTO) {
-        Integer removeKey = null;
-        for (Integer key : origin.keySet())
-            if (origin.get(key)
-                    .equals(rightholderDTO)) {
-                removeKey = key;
-                break;
-            }
+        Integer removeKey = findKey(rightholderDTO);
         if (removeKey != null) {
             origin.remove(removeKey);
             return removeKey;
@@ -260,20 +255,30 @@
     }
 
     /**
-     * Uses the same equals scan as removeRightholder but keeps the key, writing only the new
-     * value. If no value equals oldRightholder, the map is left unchanged and newRightholder is
-     * not added.
+     * Uses the same lookup as removeRightholder but keeps the key, writing only the new value. If
+     * no value is or equals oldRightholder, the map is left unchanged and newRightholder is not
+     * added.
      */
     public void replaceRightholder(RightholderDTO oldRightholder, RightholderDTO newRightholder) {
-        Integer replaceKey = null;
+        Integer replaceKey = findKey(oldRightholder);
+        if (replaceKey != null) {
+            origin.put(replaceKey, newRightholder);
+        }
+    }
+
+    /**
+     * The adapter holds the same instances as origin, so an identity match names the exact row
+     * even when several values are equal. Equality, in key-set order, is only the fallback, e.g.
+     * after the adapter and origin dropped different but equal instances. Null if nothing matches.
+     */
+    private Integer findKey(RightholderDTO rightholderDTO) {
+        for (Integer key : origin.keySet())
+            if (origin.get(key) == rightholderDTO)
+                return key;
         for (Integer key : origin.keySet())
             if (origin.get(key)
-                    .equals(oldRightholder)) {
-                replaceKey = key;
-                break;
-            }
-        if (replaceKey != null) {
-            origin.put(replaceKey, newRightholder);
-        }
+                    .equals(rightholderDTO))
+                return key;
+        return null;
     }
 }
